When a rule run goes wrong, there is no way to look at the script that was actually compiled. Each run copies the template, adds the optional libraries and the generated rule code into a temporary file, and deletes that file as soon as the run ends, even when compilation fails. Error messages that point at a line number in the combined script then refer to something nobody can open. Callers should be able to name a directory where a copy of each assembled rule script is kept, named after the rule. By default nothing is kept.

Today executeRule creates a fresh file with File.createTempFile("ELOAS", "", scriptHost.getCachePath()). It copies the cached template into it, appends the optional libraries, then appends the generated globals, onStart/onEnd and the sys object with one processRule function per rule. It compiles that file through the script host and calls btExecuteRuleset. The outer finally deletes the file on every path. That is right for normal runs, because the generated script is rebuilt each time and would otherwise pile up in the cache path. It also means the only exact copy of what the engine compiled is gone by the time anyone reads an error.

The gap matters most for this class, because the compiled text mixes three sources: the JavaScript folder template, optional libraries chosen by the rule set, and rule scripts taken from the rule set XML. A syntax error in one rule's script shows up at a line number inside the combined file. Without that file, mapping the error back to its source means rebuilding the concatenation by hand.

I am adding an opt-in setting: a directory, null by default, exposed through a getter and setter next to getJavaLibCacheDir. When it is set, executeRule copies the finished script there before it compiles. Copying before compilation matters. A script that fails to compile is exactly the case worth keeping, and scriptHost.compileScript throwing would otherwise skip any later step. The copy happens after writer.close(), so the file is complete when it is copied.

The copy is named after the rule name the caller passed, with ".js" appended, not after the temp file name. Temp names are random and say nothing, while the rule name is what the user knows. To keep the name valid on disk I reuse sanitizeFileName, which already turns every character outside letters, digits, dot, underscore and hyphen into "_". So a rule requested as "Invoices/Daily" is kept as "Invoices_Daily.js". Today that same call leaves nothing behind, only an "ELOAS…" temp file that is deleted in the finally block. A null or blank rule name falls back to "rule.js", so the helper never builds an empty or odd file name. In practice executeRule would fail at lookupRuleId for such names anyway, but the copy happens after that lookup, so this is only defensive.

Each run of the same rule overwrites its previous copy, because copyFile truncates its output. That is the behaviour I want: the directory holds the latest script per rule and does not grow without bound the way timestamped names would. Keeping every run is not the aim here.

Keeping the copy must never change whether the rule runs. Any failure while creating the directory or copying is caught and logged as a warning through scriptHost.m_logger.warn, the same single-argument form the optional-library lookup already uses. Execution then continues normally. The directory is created with mkdirs when it does not exist, the same way loadJavaLibraries treats its cache directory.

I considered an alternative the code itself suggests: simply not deleting the temp file when a flag is set. That would leave randomly named files in the script host's cache path, mixed with downloads and the template. The template's own file name is also "ELOAS…", so the two would be hard to tell apart. A separate, caller-chosen directory with rule-based names is clearer and keeps the existing cleanup in the finally block untouched. The finally comment ("the generated script is rebuilt on every call") stays true. The class header comment describes what an executeRule call produces, so I extend it with a sentence about the kept copy.

Nothing changes for existing callers. The runtime constructs the class, loads Java libraries, builds the template, loads rule sets and calls executeRule(ruleName). With the directory left at null, the new helper returns at once and the assembled script, the compiled result and the return value of executeRule are exactly as before. The template path, the temp file handling and the deletion in finally are not affected.

A test should cover four cases. With no directory set, no file appears anywhere after a run. With a directory set, a run of rule "Invoices/Daily" leaves "Invoices_Daily.js" whose content equals the script that was compiled: template text, then the optional library comment lines, then the "// Compiled code goes here" section. If the rule script contains a syntax error, the copy still exists after executeRule throws. A directory that cannot be created, for example a path below a regular file, produces a warning, and the rule still runs and returns its result.

One further edge case: two rule names that sanitize to the same file, such as "a b" and "a_b", overwrite each other's copy. That is acceptable for a debugging aid, and it matches how collectJavaLibs already treats clashing sanitized jar names in its cache directory.

@@ -4,7 +4,8 @@
  * relative to that root. A template script is assembled once from the JavaScript subfolder and
  * kept in a temp file; each executeRule call copies it, appends any optional libraries the rule
  * set asks for, then appends generated JavaScript (search globals, onStart/onEnd, and a sys object
- * with one function per rule). The result is compiled through the script host and its
+ * with one function per rule). If a directory for generated scripts is set, a copy named after
+ * the rule is kept there. The result is compiled through the script host and its
  * btExecuteRuleset function is called, and the value left on the rule set is returned. Rule sets
  * are XML, taken from a folder's description or a document's content. A separate path downloads
  * jar files from the Java subfolder into a cache directory and exposes them through a
@@ -61,6 +62,11 @@
      * Set only by loadJavaLibraries, so it stays null until that method has run.
      */
     private File javaLibCacheDir;
+    /**
+     * Directory that receives a copy of every generated rule script, or null (the default) to keep
+     * no copies.
+     */
+    private File generatedScriptDir;
 
     public AutomationServiceScript(ELOScriptHost host) {
         this(host, DEFAULT_ELOAS_FOLDER_ID);
@@ -75,6 +81,19 @@
 
     public File getJavaLibCacheDir() {
         return javaLibCacheDir;
+    }
+
+    public File getGeneratedScriptDir() {
+        return generatedScriptDir;
+    }
+
+    /**
+     * When a directory is given, executeRule keeps a copy of each assembled script there, named
+     * after the rule, before compiling it. A later run of the same rule overwrites the copy. Null
+     * switches this off again.
+     */
+    public void setGeneratedScriptDir(File dir) {
+        this.generatedScriptDir = dir;
     }
 
     /**
@@ -353,6 +372,10 @@
             writer.flush();
             writer.close();
 
+            // Keep a copy before compiling, so the exact script is available even when compilation
+            // fails.
+            keepGeneratedScript(newTempFile, ruleName);
+
             // Compile script
             ELOScript eloScript = scriptHost.compileScript(newTempFile);
 
@@ -504,6 +527,24 @@
         return name.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
 
+    private void keepGeneratedScript(File scriptFile, String ruleName) {
+        if (generatedScriptDir == null) {
+            return;
+        }
+        try {
+            if (!generatedScriptDir.isDirectory()) {
+                generatedScriptDir.mkdirs();
+            }
+            // "Invoices/Daily" is kept as "Invoices_Daily.js"; a blank name falls back to "rule".
+            String baseName = (ruleName == null || ruleName.trim().length() == 0) ? "rule" : ruleName.trim();
+            File target = new File(generatedScriptDir, sanitizeFileName(baseName) + ".js");
+            copyFile(scriptFile, target);
+        } catch (Exception ex) {
+            // Keeping the copy is only a debugging aid and must not stop the rule from running.
+            scriptHost.m_logger.warn("Cannot keep generated AS script for " + ruleName + ": " + ex);
+        }
+    }
+
     private String normalizeLibName(String name) {
         // Null maps to the empty key. " Utils.JS " becomes "utils", so a request for "utils" and
         // one for "Utils.js" match the same document.
